The "all interests" screen's search bar round trip has two problems. Tapping the search bar twice quickly opens two search screens on top of each other. The result that eventually arrives then finishes this screen while a leftover search screen is still around.

Separately, when a search reports success but brings no topic back, or no data at all, this screen either crashes or closes and hands its caller an empty pick.

The search bar should open only one search at a time, including across recreation. Only a real topic should close the screen with success; anything else should leave the list open.

Today the search bar's click listener builds an intent for TopicCategoryDetailActivity and calls startActivityForResult with the literal 111 on every tap. Nothing remembers that a search is already on its way. Activity launches are asynchronous, so a quick double tap gets through twice before the first search screen covers the list. That leaves two search screens stacked above this activity, both bound to request code 111.

Whichever search returns first with a topic makes this activity call setResult and finish. The other search screen stays in the task, and its result goes to an activity that no longer exists.

The second weakness is in onActivityResult. For request code 111 and RESULT_OK, the code reads data.getSerializableExtra("topic") straight away. A RESULT_OK with a null data intent throws there. A RESULT_OK whose data lacks "topic" gives a null Topic, which is still put into the reused launching intent and returned with RESULT_OK before finish. The screens that open this activity, the magazine creation screen and the topic sort screen, probably treat RESULT_OK as "a topic was picked" and read "topic" from it. An empty pick is then a crash or a silent no-op further along, and the user has already lost the list they were choosing from.

Both problems belong to the same thing: the round trip from the search bar to the search screen and back. I want this screen to hold one piece of state for it, whether a search is pending. It should act on a result only when that result finishes the pending search and carries a topic.

The click listener sets the pending flag and returns early while it is set. onActivityResult clears it for the search request code whatever the result code is, because at that point the search screen has finished. Only after that does it check RESULT_OK, a non-null data intent and a non-null Topic.

I could instead disable the search bar view, or debounce clicks by time. Disabling the view would need re-enabling from the same place anyway, and it does not survive recreation unless I save it. A time window guesses how long a launch takes and still lets a slow second tap through. The result callback is what tells me the search screen is gone, so tying the flag to it matches the real lifecycle.

While I am here I give 111 a named private constant. The click handler and onActivityResult must agree on it, and the old comment pointing at the bare number goes away with it.

Recreation needs care. If the activity is recreated while the search screen is open, onCreate runs again. Without saving the flag, a restored list would accept another tap and open a second search over the one still pending. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

The pending result is still delivered to the recreated instance under the same request code, and that clears the flag. If the process dies with the search open, the same path applies: the flag comes back true, and the result that eventually arrives resets it. I add only a new bundle key for this. The arguments given to the fragment and the "profile_center_fragment" tag stay as they are.

The go-to-detail case needs a thought. When gotoTopicDetail is true, the search screen is told canGotoTopicDetail and probably opens topic details instead of returning. As long as the search screen stays in the stack, the flag correctly stays true. When the user backs out of it, the result arrives, probably as RESULT_CANCELED, and clears the flag. A tap on the search bar works again after that. The "do nothing and stay open" behaviour for cancelled results is kept, and so is the comment saying so.

Two examples. First, two taps land before the first search screen appears. Today the result is two startActivityForResult(intent, 111) calls and two search screens. With the change, the first tap sets searchPending to true and launches one search with REQUEST_SEARCH_TOPIC. The second tap sees the flag and returns without launching anything.

Second, the search finishes with RESULT_OK and a data intent that has no "topic" extra. Today topic is null, the launching intent gets "topic" mapped to null, setResult(RESULT_OK, intent) runs and the activity finishes. With the change, searchPending becomes false, topic is null, and the method returns: no setResult, no finish, and the list stays open. A RESULT_OK with null data now also returns at the same point instead of throwing. A normal pick with a Topic behaves exactly as today. The launching intent still comes back with its own extras plus "topic", so what both callers receive on success does not change.

I also correct the class comment so it describes the single pending search and the rule that only a real Topic closes the screen.

A test should pin down the following. A second click before any result starts no second activity. Any result on the search request code, cancelled or successful, re-enables the search bar. RESULT_OK without data or without a topic leaves the activity running and sets no result. The flag survives a save-and-restore cycle. A RESULT_OK carrying a Topic still finishes with RESULT_OK and "topic" in the returned intent.

@@ -1,8 +1,10 @@
 /*
  * Lists every interest category by embedding NewFindFragment, configured through arguments, and
  * opens a topic search from the search bar. The "go_to_topic_detail" flag from the intent is
- * passed to both the fragment and the search screen. When the search returns a Topic with
- * RESULT_OK, this activity returns that Topic to its own caller and closes.
+ * passed to both the fragment and the search screen. Only one search is open at a time: taps on
+ * the search bar are ignored until the pending search has returned. When the search returns a
+ * Topic with RESULT_OK, this activity returns that Topic to its own caller and closes; a result
+ * without a Topic leaves the list open.
  */
 package com.brireno.juyouqu;
 
@@ -30,11 +32,23 @@
      */
     private boolean gotoTopicDetail=false;
 
+    private static final int REQUEST_SEARCH_TOPIC = 111;
+
+    private static final String STATE_SEARCH_PENDING = "search_pending";
+
+    /**
+     * True while a search screen started from the search bar has not returned yet.
+     */
+    private boolean searchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_all_category);
         gotoTopicDetail=getIntent().getBooleanExtra("go_to_topic_detail", false);
+        if (savedInstanceState != null) {
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
         setTitle("所有兴趣");
         initView();
     }
@@ -66,13 +80,25 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap before the search screen shows up would otherwise stack another
+                // search screen on top of the first one.
+                if (searchPending) {
+                    return;
+                }
+                searchPending = true;
                 Intent intent = new Intent(StartAllCategoryActivity.this, TopicCategoryDetailActivity.class);
                 intent.putExtra("search_all_topic", 1);
                 intent.putExtra("canGotoTopicDetail", gotoTopicDetail);
-                // Request code 111 is the only one onActivityResult acts on.
-                startActivityForResult(intent, 111);
+                // REQUEST_SEARCH_TOPIC is the only request code onActivityResult acts on.
+                startActivityForResult(intent, REQUEST_SEARCH_TOPIC);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
     }
 
     @Override
@@ -83,19 +109,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other results do nothing, and the activity stays open.
-        if (requestCode == 111) {
-            if (resultCode == RESULT_OK) {
-                Topic topic = (Topic) data.getSerializableExtra("topic");
-                // The launching intent itself is reused as the result, so the caller gets its own
-                // extras back plus "topic".
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("topic", topic);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+        if (requestCode == REQUEST_SEARCH_TOPIC) {
+            // Whatever came back, the search screen is gone, so the search bar opens it again.
+            searchPending = false;
+            // Cancelled or other results do nothing, and the activity stays open.
+            if (resultCode != RESULT_OK || data == null) {
+                return;
             }
+            Topic topic = (Topic) data.getSerializableExtra("topic");
+            // A search that reports success without a topic is treated like a cancel, so the
+            // caller is never handed an empty pick and the list stays open.
+            if (topic == null) {
+                return;
+            }
+            // The launching intent itself is reused as the result, so the caller gets its own
+            // extras back plus "topic".
+            Intent intent = getIntent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("topic", topic);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 }
